On versions before Android O, getCpuUsage only works if the first non-blank line printed by top is exactly the "User 5%, System 3%, ..." summary. If top starts with any other line, the split results are indexed blindly or Integer.parseInt fails. Because only IOException is caught, a RuntimeException reaches the caller, which can crash the CPU cooler screen.

The method should look through the output for the summary line and ignore lines of any other shape. If no summary appears, it should return 0 instead of throwing. The top process and its reader should be released on every path.

Before Android O, getCpuUsage runs "top -n 1" and reads its output line by line. It skips blank lines. It treats the first non-blank line as the summary, splits it on "%", then splits the first piece on "User" and the second on "System". It indexes element 1 of each result and parses both with Integer.parseInt. The in-code comment admits the weakness: only IOException is caught, so a line of another shape throws from the indexing or from parseInt. That exception goes straight to the caller. The CPU cooler activity calls getCpuUsage and stores the result in a float, so this is a real crash path, not a theoretical one.

Two examples show how easily this breaks. Take a first non-blank line such as "Tasks: 10 total". It contains no "%", so split gives a one-element array. CPUusr[0].split("User") also gives one element. The next statement reads CPUusr[1] and throws ArrayIndexOutOfBoundsException. Now take a line that has percent signs but no "User", such as "800%cpu 12%user 10%sys". Splitting on "%" gives "800", "cpu 12", and so on. Neither "User" nor "System" splits anything, and reading CPUusage[1] throws. Neither case reaches the loop's break, and nothing returns a number.

The cause is that the code assumes a position in the output ("the first non-blank line") instead of a shape. The fix is to ask each line whether it looks like the summary. Lines that do not match are skipped, and parsing starts only on a match. If no line matches before the output ends, usage keeps its initial 0, which the method already returns when nothing is read.

One option is to keep the split logic and wrap it in a catch for RuntimeException. That is the smallest change, but it only hides the problem. It still gives up after the first non-blank line, so a summary that comes after a header line would never be found. A catch-all would also swallow real programming errors. I prefer to describe the expected line once with a regular expression.

The pattern is "User", whitespace, one to three digits, "%", then lazily anything up to "System", whitespace, one to three digits, "%". Both numbers become groups. The pattern is compiled once as a private static final Pattern next to the other fields. It is not per-instance state, so the class comment's statement that the only state is a Random and a base value stays true if I call it instance state. I update that sentence to say so, and I mention that the summary line is now searched for. Limiting each number to three digits means Integer.parseInt cannot overflow, and the digit class means parseInt cannot see anything other than digits. That removes the NumberFormatException path along with the indexing one.

For the summary shape the comment already documents, the result stays the same. "User 5%, System 3%, IOW 0%, IRQ 0%" currently gives " 5" and " 3", which trim and sum to 8. Under the new code, the matcher's groups are "5" and "3", and the sum is still 8. The first matching line still wins because the loop still breaks after parsing. For "Tasks: 10 total" followed later by that same summary line, the current code throws on the first line. The new code skips it and returns 8. If no summary appears at all, the current code throws or returns 0 depending on the first line; the new code returns 0.

The explicit blank-line check becomes unnecessary, because a blank line cannot match the pattern. I drop it and let the matcher handle every non-summary line the same way. Using find rather than matches allows leading whitespace or trailing fields such as "IOW 0%, IRQ 0%" on the summary line. That mirrors the current split approach, which also ignored everything after the second "%".

The local StringBuilder info collects debugging text and is never returned or logged, so its exact contents are invisible to callers. I keep filling it in the same three-entry shape. The "USER:" entry now records the trimmed matched line instead of the fragment before the first "%". The CPU and SYS entries record the captured digits and their lengths, which equal the trimmed values they recorded before.

Resource handling also has to change. Today bufferedReader.close() and process.destroy() sit at the end of the try block. Any exception, including the ones this change is about, skips them and leaks the top process and its stream. Once the loop may read to the end of the output instead of stopping at the first line, releasing the process reliably matters more. I move both declarations outside the try, initialise them to null, and release them in a finally block. The finally block closes the reader if it was created, printing the stack trace of a failing close in the same way the existing catch does, and destroys the process if exec succeeded. The existing catch of IOException and its printStackTrace stay as they are, so an exec failure still leads to a return of 0.

I also rewrite the in-code comment that describes the parse. It currently promises an exception for other shapes, which would become false. The new comment says that other lines are skipped, gives the 5 + 3 = 8 example, and says that usage stays 0 when nothing matches. The Android O branch, the randomBase arithmetic and its comment, the title bar helpers and getMemory are untouched. Callers still get an int from getCpuUsage.

A test should pin down several cases. Output whose first line is the documented summary still returns the sum. A non-summary line before the summary is skipped, and the later summary is used. Output with no summary, including only blank lines or lowercase "user"/"sys" fields, returns 0 instead of throwing. Because Runtime.exec cannot be injected here, such a test would probably have to drive the line-handling logic by feeding a reader the sample text. Checking the pattern on those strings covers most of the risk. On devices at Android O and above, behaviour is unchanged: the result still lies between 30 and 79.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's activities with shared helpers: filling a title bar's icon and text, reading
- * total or available RAM from ActivityManager, and producing a CPU usage percentage. Its only
- * state is a Random and a base value drawn from it at construction, which getCpuUsage reuses on
- * every call.
+ * total or available RAM from ActivityManager, and producing a CPU usage percentage, searched for
+ * in the summary line of top on older versions. Its only instance state is a Random and a base
+ * value drawn from it at construction, which getCpuUsage reuses on every call.
  */
 package com.jaldedex.fastcleaner;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +30,12 @@
      * Drawn once per instance: nextInt(5) gives 0 to 4, so the base is 3 to 7.
      */
     int randomBase = random.nextInt(5) + 3;
+
+    /**
+     * Matches the summary line of top, such as "User 5%, System 3%, IOW 0%, IRQ 0%", capturing the
+     * user and the system percentage.
+     */
+    private static final Pattern CPU_SUMMARY = Pattern.compile("User\\s+(\\d{1,3})%.*?System\\s+(\\d{1,3})%");
 
     protected void onResume() {
         super.onResume();
@@ -81,31 +89,41 @@
             int random1 = random.nextInt(10);
             usage = randomBase * 10 + random1;
         } else {
+            Process process = null;
+            BufferedReader bufferedReader = null;
             try {
-                Process process = Runtime.getRuntime().exec("top -n 1");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                process = Runtime.getRuntime().exec("top -n 1");
+                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    if (line.trim().length() < 1) {
+                    // Lines of any other shape, blank ones included, are skipped. The first line
+                    // shaped like "User 5%, System 3%, ..." gives 5 + 3 = 8. When no line matches,
+                    // usage stays 0.
+                    Matcher matcher = CPU_SUMMARY.matcher(line);
+                    if (!matcher.find()) {
                         continue;
                     }
-                    // Expects the first non-blank line shaped like "User 5%, System 3%, ...":
-                    // splitting on % and then on User and System leaves " 5" and " 3", giving 8.
-                    // Only IOException is caught, so a line of another shape throws from the array
-                    // indexing or parseInt to the caller.
-                    String[] CPUusr = line.split("%");
-                    info.append("USER:" + CPUusr[0] + "\n");
-                    String[] CPUusage = CPUusr[0].split("User");
-                    String[] SYSusage = CPUusr[1].split("System");
-                    info.append("CPU:" + CPUusage[1].trim() + " length:" + CPUusage[1].trim().length() + "\n");
-                    info.append("SYS:" + SYSusage[1].trim() + " length:" + SYSusage[1].trim().length() + "\n");
-                    usage = Integer.parseInt(CPUusage[1].trim()) + Integer.parseInt(SYSusage[1].trim());
+                    String user = matcher.group(1);
+                    String system = matcher.group(2);
+                    info.append("USER:" + line.trim() + "\n");
+                    info.append("CPU:" + user + " length:" + user.length() + "\n");
+                    info.append("SYS:" + system + " length:" + system.length() + "\n");
+                    usage = Integer.parseInt(user) + Integer.parseInt(system);
                     break;
                 }
-                bufferedReader.close();
-                process.destroy();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
         return usage;
